Uploads currently hold the whole request body in memory before anything is sent. HttpURLConnection buffers everything written to its output stream when it is not told the body length, so a large photo or log file is copied into the heap in full. On a phone this can run out of memory, and nothing goes over the network until the last byte has been read. Uploads should stream with an exact length declared up front. The file copy should also stop only at the real end of the file, so the declared length always matches what is sent.

The executor opens an HttpURLConnection, sets the method and the multipart headers, and goes straight to getOutputStream without choosing a streaming mode. In that state the connection collects every written byte in an in-memory buffer and only sends the request when getResponseCode is called, using the buffered size as Content-Length. The part header, the complete file contents and the closing boundary therefore all live in memory together. On a device that is the wrong trade for a queue whose job is uploading whole files.

The body is fully predictable before the first byte is written. The part header is made of fixed constants plus file.getName(). The trailer is LINE_END, TWO_HYPHENS, BOUNDARY, TWO_HYPHENS, LINE_END. The middle is the file itself. DataOutputStream.writeBytes emits exactly one byte per char, so the byte count of each string equals its length(). I plan to build the header and trailer once as strings, add file.length(), and call setFixedLengthStreamingMode before getOutputStream. The same two strings are then what gets written, so the count and the bytes cannot drift apart. I prefer fixed length over chunked mode as the normal path because the server still receives a plain Content-Length, as it does today. Chunked transfer coding is something some upload endpoints reject.

Only the int overload of setFixedLengthStreamingMode exists on every Android level, so I cast only when the total fits in an int. For anything larger I fall back to setChunkedStreamingMode(0), which uses the default chunk size. Such a file could never have been buffered today anyway, so that branch only turns a certain failure into a working upload.

The copy loop has to change as well. It sizes each read by available() and stops as soon as a read returns 0. With a declared length, a loop that ends early because available() under-reports would leave the body short, and the connection would fail. I switch to a fixed 8192-byte buffer and read until read() returns -1, counting bytes as they go. Afterwards I compare that count with the file.length() value used in the declaration. If the file shrank meanwhile, I throw an IOException. If it grew, the fixed-length stream probably refuses the extra bytes itself with an IOException. Either way the existing catch block closes everything and reports ConnectException, or AbortedException after a cancel, exactly as for any other I/O failure.

Here is an example. Take a 20000-byte file named a.jpg. The header string is 9 bytes for the opening boundary line, 70 for the Content-Disposition line and 2 for the blank line, so 81. The trailer is 13. Today the body is assembled in memory and sent as 20094 bytes once the response is requested. With the new code the connection is told 20094 up front and the bytes leave in 8192, 8192 and 3616-byte writes as they are read, followed by the trailer. For a file whose total exceeds Integer.MAX_VALUE, the old code would have tried to buffer it. The new code sends it chunked.

An edge case is a missing file. file.length() returns 0, the length is declared, and then new FileInputStream still throws FileNotFoundException in the same place as now, so the outcome stays ConnectException. Another edge case is a streamed request that hits an authentication challenge or a redirect that would need the body resent. HttpURLConnection probably cannot replay a streamed body and raises HttpRetryException, which is an IOException, so it also lands in ConnectException. Since the queue sends straight to its configured endpoint, I accept that.

The wire format itself does not change. The boundary, the field name uploadedfile, the line endings and the header order are identical, and only the moment of sending and the explicit length differ. The class comment needs a sentence about streaming. The old loop comment, with its available() walkthrough, becomes false and has to be rewritten. The two trailer writeBytes calls collapse into one write of the prepared trailer string.

A test in the queue executor tests should upload a known file against a local server. It should assert that the received Content-Length equals header plus file plus trailer, which is 20094 for a 20000-byte a.jpg. It should also assert that the received body parses as the same single multipart part as before. A second case can check that a zero-byte file still uploads with a length of 94.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file per request as a multipart/form-data POST or PUT over HttpURLConnection and
- * returns the status, the message and the first line of the reply. The connection and both streams
+ * returns the status, the message and the first line of the reply. The body is streamed with its
+ * length declared up front (chunked only beyond the int range) instead of being buffered whole in
+ * memory. The connection and both streams
  * are fields so that onActiveRequestCanceled can close them from outside the running call, which
  * makes a blocked write or read fail with an IOException. The catch block then closes everything
  * and uses isActiveRequestCanceled to report AbortedException for a cancel, or ConnectException
@@ -88,31 +90,40 @@
 				file = ((MFHttpFileEntity)mfHttpEntity).getContent();				
 			else
 				throw new RuntimeException("Unsupported a request entity");				
-			dataOutputStream_ = new DataOutputStream(connection_.getOutputStream());							 
-			fileInputStream_ = new FileInputStream(file);		
-			dataOutputStream_.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-			dataOutputStream_.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" 
-					+ file.getName() +"\"" + LINE_END);
-			dataOutputStream_.writeBytes(LINE_END);
-			// Copies in chunks of at most 8192 bytes, sized by available(). For example, a
-			// 20000-byte file goes out as 8192, 8192 and 3616 bytes; then available() is 0, the
-			// zero-length read returns 0 and the loop ends.
+			// multipart framing around the file bytes; writeBytes emits one byte per char, so the
+			// length of each string is its size on the wire
+			final String partHeader = TWO_HYPHENS + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" 
+					+ file.getName() +"\"" + LINE_END
+					+ LINE_END;
+			final String partTrailer = LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+			// stream the body with a declared length instead of buffering all of it in memory
+			final long fileLength = file.length();
+			final long contentLength = partHeader.length() + fileLength + partTrailer.length();
+			if(contentLength <= Integer.MAX_VALUE)
+				connection_.setFixedLengthStreamingMode((int) contentLength);
+			else
+				connection_.setChunkedStreamingMode(0);
+			dataOutputStream_ = new DataOutputStream(connection_.getOutputStream());
+			fileInputStream_ = new FileInputStream(file);
+			dataOutputStream_.writeBytes(partHeader);
+			// Copies in chunks of at most 8192 bytes until read() reports the end of the file. For
+			// example, a 20000-byte file goes out as 8192, 8192 and 3616 bytes. The count must match
+			// the length declared above, so a file that shrank meanwhile fails the upload.
 			final int maxBufferSize = 8192;
-			int bytesAvailable = fileInputStream_.available();					
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];	
-			// read file and write it into form...
-			int bytesRead = fileInputStream_.read(buffer, 0, bufferSize);					
-			while (bytesRead > 0)			
-			{				 
+			byte[] buffer = new byte[maxBufferSize];
+			long bytesWritten = 0;
+			int bytesRead = fileInputStream_.read(buffer, 0, maxBufferSize);
+			while (bytesRead != -1)
+			{
 				dataOutputStream_.write(buffer, 0, bytesRead);
-				bytesAvailable = fileInputStream_.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream_.read(buffer, 0, bufferSize);				 
-			}	
+				bytesWritten += bytesRead;
+				bytesRead = fileInputStream_.read(buffer, 0, maxBufferSize);
+			}
+			if(bytesWritten != fileLength)
+				throw new IOException("File size changed during upload");
 			// send multipart form data necesssary after file data...
-			dataOutputStream_.writeBytes(LINE_END);
-			dataOutputStream_.writeBytes(TWO_HYPHENS + BOUNDARY +	TWO_HYPHENS + LINE_END);
+			dataOutputStream_.writeBytes(partTrailer);
 			// flush output buffer
 			dataOutputStream_.flush();	
 			// wait for server response; an error status's body, if any, comes on the error stream
